After the activity is recreated, for example on rotation or after the process is restored, the fragment switcher loses track of which fragment is on screen. The FragmentManager brings the old fragments back, but the switcher starts with no current fragment. The next switch therefore hides nothing, and a fresh instance is added on top of the restored copy, so two copies can overlap in the container. The switcher should remember the shown fragment across recreation and should drop leftover copies from the previous activity instance. Then only one fragment is visible and only one copy of each exists.

The switcher keeps the current fragment only in the field mNowShowFragment. When setNowShowFragment gets a fragment that is not added yet, it adds that fragment to the container with no tag. It then hides mNowShowFragment if there is one, shows the target and commits. Nothing about this state is saved. When the activity is recreated, the FragmentManager restores every fragment it held, together with its hidden or shown flag. The new activity object, however, starts with mNowShowFragment set to null.

The first switch after recreation shows the problem. Say fragments A and B were added to the container and A was showing. After recreation the manager holds a restored A (visible) and a restored B (hidden), and mNowShowFragment is null. A subclass probably builds its fragments again and passes a new instance A'. HomeActivity, for one, hands fragments to setNowShowFragment together with R.id.home_frame_layout. A' is not added, so it gets added and shown. There is no current fragment, so nothing is hidden. The restored A stays visible under A', and the container now holds two copies of A. Switching to a new B' then hides A' but not the restored A, which keeps showing. The restored fragments are also never removed, so they pile up for as long as the activity lives.

Two things are needed. The first is to recover the current fragment after recreation. The second is to recognise a restored copy when the caller passes a fresh instance for the same slot. Both need a stable identity that survives recreation, and the FragmentManager only keeps tags for that. So every fragment this class adds gets a tag. If the fragment already carries a tag, that tag is reused, because the manager refuses to change the tag of a fragment. Otherwise the tag is built from the container id and the fragment class name. That matches how a home screen probably uses the switcher, with one fragment per class per container.

When adding, I look up the tag in the manager. If it finds a different fragment that this activity instance did not add itself, that fragment is a leftover from before recreation, so it is removed in the same transaction. If that leftover was also the recovered current fragment, mNowShowFragment is cleared first, so the transaction does not hide a fragment it is removing. To tell leftovers apart from live fragments, the class keeps a set of the fragments it added. Without that set, a subclass that deliberately shows two instances of one class in one container would see the first instance removed when the second is added. With the set, such a pair still works as it does today. Both simply get the same tag, and findFragmentByTag returns one of them.

For the current fragment, onSaveInstanceState stores its tag when there is one. onRestoreInstanceState looks the tag up again and adopts that fragment as mNowShowFragment, then calls changeFragVisible so the AbsBaseFragment visibility flags agree with the screen. It adopts the fragment only while mNowShowFragment is still null. onRestoreInstanceState runs after onCreate and onStart, so if a subclass has already switched by then, its choice wins. I thought about relying only on the removal of leftovers and saving nothing. That would still leave a null current fragment whenever the subclass reuses the restored instance instead of making a new one. Restoring the tag covers that path too.

Now the example again with the change. A' gets the tag made of the container id and A's class name. The lookup finds the restored A, which is not in the added set, so it is removed, and mNowShowFragment (the recovered A) is cleared. A' is added under the same tag and shown. The restored B is still hidden. Switching to B' later removes the restored B in the same way. The container ends up with exactly A' and B'. If the subclass instead fetches the restored A and passes it, that instance equals mNowShowFragment, so the call returns early as before.

There are edge cases. A fragment that was added elsewhere without a tag is simply not saved, which matches today's behaviour. changeFragVisible may still list a removed leftover, because the commit is applied later, and it then marks that leftover not visible. That is harmless. commitAllowingStateLoss stays. A switch made after the state is saved can still be lost, and the saved tag then names the fragment that was current at save time. That fragment is the one the manager restores as shown.

A test should recreate an activity with two tabs and pin down three things: after a switch with new instances the container holds one fragment per class, only the chosen one is visible, and without any switch the restored visible fragment is reported as current. A second test should check that two instances of the same class added in one activity instance both stay attached.

@@ -6,6 +6,8 @@
  */
 package com.velvirio.gamecenter;
 
+import android.os.Bundle;
+
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -13,11 +15,19 @@
 import com.velvirio.core.base.AbsBaseFragment;
 import com.velvirio.core.base.BaseActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseHomeActivity extends BaseActivity {
     
+    private static final String KEY_NOW_SHOW_FRAGMENT_TAG = "base_home_now_show_fragment_tag";
+
     protected Fragment mNowShowFragment;
+
+    // Fragments added by this activity instance; anything else found under the same tag was
+    // restored by the FragmentManager from a previous instance.
+    private final Set<Fragment> mAddedFragments = new HashSet<>();
     
     /**
      * A null fragment or the one already current is ignored, so repeated calls for the same
@@ -33,7 +43,17 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if(!fragment.isAdded()){
-            transaction.add(viewContentId, fragment);
+            String tag = buildFragmentTag(viewContentId, fragment);
+            Fragment stale = fragmentManager.findFragmentByTag(tag);
+            if(stale != null && stale != fragment && !mAddedFragments.contains(stale)){
+                // A copy restored after recreation; drop it so only the caller's instance stays.
+                transaction.remove(stale);
+                if(stale == mNowShowFragment){
+                    mNowShowFragment = null;
+                }
+            }
+            transaction.add(viewContentId, fragment, tag);
+            mAddedFragments.add(fragment);
         }
         if(mNowShowFragment != null){
             transaction.hide(mNowShowFragment);
@@ -70,4 +90,33 @@
         }
     }
 
+    private static String buildFragmentTag(int viewContentId, Fragment fragment) {
+        if (fragment.getTag() != null) {
+            return fragment.getTag();
+        }
+        return viewContentId + ":" + fragment.getClass().getName();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mNowShowFragment != null && mNowShowFragment.getTag() != null) {
+            outState.putString(KEY_NOW_SHOW_FRAGMENT_TAG, mNowShowFragment.getTag());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String tag = savedInstanceState.getString(KEY_NOW_SHOW_FRAGMENT_TAG);
+        if (tag == null || mNowShowFragment != null) {
+            return;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        if (restored != null) {
+            mNowShowFragment = restored;
+            changeFragVisible();
+        }
+    }
+
 }
